Most of the admin tests begin with the same three-line setup: Steve joins, Alex joins, Steve is made op. The refused-command checks and the "this line appears exactly N times" checks are also written out longhand, each in a slightly different form. Because of this, the setup a test relies on is hard to see at a glance. Any change to the standard cast of an op and a regular player has to be made in many places. When a count check fails, it reports only two numbers and not the output that produced them. The tests should state this shared setup and these recurring checks once.

The admin tests all follow one pattern. A server is started, either through start() or, in the update test, through Console.start with an update port. Players are then scripted in with run, and the returned output lines are checked. Eight tests open with the same cast: "join Steve", "join Alex", "op Steve". Sometimes that is a run call on its own line. Sometimes the three entries sit at the front of a longer run call together with balances, commands or an update-server line. The economy, company and update tests bury the cast inside a longer list, so it is not obvious that they rely on the same op-and-regular-player pair as the others.

Two checks also recur. The first is the refusal check, assertHas(run("cmd Alex ..."), "You do not have permission"). It appears in the doctor, reload, player tools, update and help tests, always for a single command run on its own. The second is the exact-count check, assertEquals(N, out.stream().filter(...).count()). It appears in the dashboard test (the exact permission line, twice), the player tools test (the miner summary line, twice) and the help test (the config version line, twice). When such a count fails, JUnit reports only the two longs, such as "expected 2 but was 1". The output lines that would explain the mismatch are lost.

I want three small private helpers in the test class. The first runs the standard cast. The second runs one command and asserts that it was refused for lack of permission. The third counts the lines matching a predicate and compares the count with an expected value, using the output itself as the failure message. Every test then says what it needs in a single line, and the cast and its meaning are written down once.

The cast helper only joins and ops. It does not start the server. The reason is the update test: it must start the server itself with "--update-port", "0" so that the plugin can reach the local version server. A helper that called start() could not serve that test, and two near-identical helpers would bring back the duplication I am removing. So tests that use start() write start() followed by the cast helper, and the update test writes Console.start followed by the same helper. The editor and audit tests join only Steve, and the metrics test joins nobody, so they keep their own setup. Forcing Alex into those tests would change what they exercise.

Pulling the cast out of a longer run call splits one run into two. The first run handles the join and op lines, and the second handles the rest. As far as I can tell, run passes its lines to the same server in order and returns what they printed. Server state therefore carries over between calls, and splitting should not change behaviour. I still have to check that run does nothing per call, such as resetting players. The other tests already chain several run calls against one server, so this is probably safe.

The split matters most where a test reads the returned output. In the dashboard test, out currently comes from "join Steve", "join Alex", "op Steve", "cmd Alex job admin", "cmd Alex jobadmin". It holds whatever the joins and op print plus the two refusals, and the count of lines equal to "[Alex] [Jobs] You do not have permission for this." is 2. After the change, out comes from "cmd Alex job admin", "cmd Alex jobadmin" alone. The same count is still 2, because the join and op lines never matched that exact text. The check is no weaker, and the output it runs against is now limited to the two commands it is about.

In the economy and company tests, the returned output of the long setup run is discarded today, and the checks run against later run calls. Moving the cast into its own call therefore affects no assertion. The balance lines stay in the same order after the cast: "balance Steve set 100000", then "balance Alex set 5000" or "balance Alex set 250", followed by the company and auction steps.

The refusal helper takes one command line. It runs that line on its own and asserts that the output contains "You do not have permission", which is exactly what each refusal check does today. I considered a varargs version, but every use passes a single command. Running several commands inside one helper call would also make it unclear which of them was refused. The dashboard test deliberately stays on the exact-line count and does not use this helper. It pins the full text, "[Alex] [Jobs]" prefix included, and the fact that each admin command form sends exactly one message. The substring helper would loosen both.

The count helper takes the expected count, the output list and a Predicate<String>. It calls assertEquals with the long from filter(match).count() and passes out::toString as the message supplier. The supplier is evaluated only on failure, so passing runs pay nothing. Because both arguments are longs, the long overload of assertEquals is chosen. A failure then shows the whole list of printed lines next to the numbers. This needs one new import, java.util.function.Predicate. Nothing else from outside the file is required, since assertEquals, assertHas and run are already in use.

For the player tools test, out holds the lines from seven commands: addxp 100, removexp 30, setlevel 3, addprestige 2, player Alex, inspect Alex and mission Alex. The player and inspect commands both print "- miner level 3 (220 XP), prestige 2" at the end of a line, so the current count is 2. The new assertCount(2, out, l -> l.endsWith(...)) keeps the same predicate and the same expected value over the same list. The help test is similar. "cmd Steve job debug" and "cmd console job debug" each print a line ending in "Config version: 47/47", so the count stays 2 with the same endsWith predicate.

In the update test, the cast moves in front of "update-server 1.2.0 1.1.0". The update server lines and the integrations edit after it are unchanged. The comment about the listed versions still describes the line it sits above. The final refusal there, "cmd Alex job admin updatecheck", becomes a refusal-helper call with the same expectation. The earlier "cmd Alex job version" lines are not refusals and stay as they are.

The comments inside the tests remain true. The dashboard comment about the message appearing exactly twice still describes the count. The help comment about the admin line for non-ops and the refused debug command still applies to the lines it covers. The player tools comment about the job summary appearing twice still explains the count. I add short comments on the helpers so the cast is documented where it is defined: Steve is the op and Alex stays a regular player.

No test loses a check. Every existing assertHas, assertTrue and count is either kept or expressed through a helper with the same predicate and the same expected value. The only visible difference is in how failures read: count mismatches now show the full output list. No test method is renamed. No helper from ServerTest changes, and the new helpers are private, so nothing outside the class can depend on them.

To confirm the refactor, the whole class should pass exactly as before. The dashboard count is the case worth a closer look, since its out list shrinks. The same applies to the economy and company tests, which now issue their setup as two run calls instead of one. Before relying on the split, I will also confirm that run is stateless between calls.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -23,13 +24,30 @@
 
 class AdminTest extends ServerTest {
 
+    // Joins the usual cast on an already started server: Steve is made op, Alex stays a regular
+    // player.
+    private void joinOpAndPlayer() {
+        run("join Steve", "join Alex", "op Steve");
+    }
+
+    // Runs one command on its own and expects it to be refused for lack of permission.
+    private void assertRefused(String line) {
+        assertHas(run(line), "You do not have permission");
+    }
+
+    // Expects exactly that many output lines to match; a failure prints the whole output.
+    private static void assertCount(long expected, List<String> out, Predicate<String> match) {
+        assertEquals(expected, out.stream().filter(match).count(), out::toString);
+    }
+
     @Test
     void dashboardButtonsOpenTheirScreensForAnOpOnly() {
         start();
+        joinOpAndPlayer();
         // Only one player is made op, so each of the two admin command forms sends the non-op the
         // permission message, which must appear exactly twice.
-        List<String> out = run("join Steve", "join Alex", "op Steve", "cmd Alex job admin", "cmd Alex jobadmin");
-        assertEquals(2, out.stream().filter(l -> l.equals("[Alex] [Jobs] You do not have permission for this.")).count());
+        List<String> out = run("cmd Alex job admin", "cmd Alex jobadmin");
+        assertCount(2, out, l -> l.equals("[Alex] [Jobs] You do not have permission for this."));
         assertHas(run("cmd Steve jobadmin", "inv Steve"), "Admin Control Center");
         // Each pair is a dashboard slot and the title its screen must show; the dashboard is
         // reopened before every click, so each click starts from the same menu.
@@ -63,8 +81,8 @@
     @Test
     void doctorFindsAndFixesBrokenFiles() throws IOException {
         start();
-        run("join Steve", "join Alex", "op Steve");
-        assertHas(run("cmd Alex job doctor"), "You do not have permission");
+        joinOpAndPlayer();
+        assertRefused("cmd Alex job doctor");
         List<String> out = run("cmd Steve job doctor", "cmd console job admin configcheck");
         assertHas(out, "No automatic fixes needed");
         assertHas(out, "All config files are valid.");
@@ -87,8 +105,9 @@
     @Test
     void reloadOfOneModuleAppliesItsFileAndUnknownModulesAreRefused() throws IOException {
         start();
-        run("join Steve", "join Alex", "op Steve", "cmd Steve job", "click Steve 10");
-        assertHas(run("cmd Alex job reload"), "You do not have permission");
+        joinOpAndPlayer();
+        run("cmd Steve job", "click Steve 10");
+        assertRefused("cmd Alex job reload");
         // The edited money value only applies after a reload. Both the single jobs module and a
         // full reload are accepted, while an unknown module name is refused.
         edit("Jobs/miner.yml", "IRON_ORE: { money: 1.0", "IRON_ORE: { money: 3.0");
@@ -105,7 +124,8 @@
         // Sets up each money flow the report counts. That means a mining reward earned by a
         // company member, an auction listing bought by the other player, and a bank amount typed
         // as chat. The 72,000 ticks, one hour at 20 per second, let interest and payroll run.
-        run("join Steve", "join Alex", "op Steve", "balance Steve set 100000", "balance Alex set 5000",
+        joinOpAndPlayer();
+        run("balance Steve set 100000", "balance Alex set 5000",
                 "cmd Steve job company create Acme", "cmd Steve job company deposit 20000", "cmd Steve job company invite Alex",
                 "cmd Alex job company join Acme", "cmd Alex job", "click Alex 10", "break Alex DIAMOND_ORE", "tick 100",
                 "give Steve DIAMOND 1", "cmd Steve job ah sell 300", "cmd Alex job ah", "click Alex 10", "click Alex 11",
@@ -120,8 +140,8 @@
     @Test
     void playerToolsChangeProgressWithinTheirLimits() {
         start();
-        run("join Steve", "join Alex", "op Steve");
-        assertHas(run("cmd Alex job admin Alex addxp miner 100"), "You do not have permission");
+        joinOpAndPlayer();
+        assertRefused("cmd Alex job admin Alex addxp miner 100");
         List<String> out = run("cmd Steve job admin setlevel Alex miner 5", "cmd console job admin addxp Alex miner 50");
         assertHas(out, "Set Alex's miner level to 5.");
         assertHas(out, "Added 50 XP to Alex in miner.");
@@ -137,7 +157,7 @@
         // The player and inspect commands each print the job summary line, so it appears twice. It
         // shows the level, XP and prestige left by the add, remove, setlevel and addprestige
         // steps.
-        assertEquals(2, out.stream().filter(l -> l.endsWith("- miner level 3 (220 XP), prestige 2")).count());
+        assertCount(2, out, l -> l.endsWith("- miner level 3 (220 XP), prestige 2"));
         assertHas(out, "Missions of Alex");
         assertHas(run("cmd Steve job admin inspect Alex", "inv Steve"), "[Steve:inv] Admin Inspect - Alex");
         assertHas(run("cmd console job admin resetstats Alex"), "Statistics of Alex reset.");
@@ -146,7 +166,8 @@
     @Test
     void companyBankAndEventToolsFromPlayerAndConsole() {
         start();
-        run("join Steve", "join Alex", "op Steve", "balance Steve set 100000", "balance Alex set 250",
+        joinOpAndPlayer();
+        run("balance Steve set 100000", "balance Alex set 250",
                 "cmd Steve job company create Acme", "cmd Steve job company invite Alex", "cmd Alex job company join Acme");
         // The company view shows the balance set by the op, formatted as currency.
         assertHas(run("cmd Steve job admin company setbank Acme 12345", "cmd console job admin company Acme"), "Bank: $12,345.00");
@@ -171,7 +192,8 @@
         server = Console.start("--dir", dir.toString(), "--plugin", PLUGIN.toString(), "--update-port", "0");
         // The update server lists the versions given after the command; the plugin under test runs
         // 1.0.0.
-        run("join Steve", "join Alex", "op Steve", "update-server 1.2.0 1.1.0");
+        joinOpAndPlayer();
+        run("update-server 1.2.0 1.1.0");
         edit("configs/integrations.yml", "http://127.0.0.1:0/v2", server.updateServerUrl());
         run("cmd console job reload integrations");
         // Reloading restarts the checker and clears the cache, and the first timed check waits 100
@@ -187,21 +209,21 @@
         assertHas(run("update-server off", "cmd Steve job admin updatecheck"), "Update check failed: ConnectException");
         // The failure is cached as well, so the version command repeats it.
         assertHas(run("cmd console job version"), "Update check failed: ConnectException");
-        assertHas(run("cmd Alex job admin updatecheck"), "You do not have permission");
+        assertRefused("cmd Alex job admin updatecheck");
     }
 
     @Test
     void helpForEveryoneDebugForAdmins() {
         start();
-        run("join Steve", "join Alex", "op Steve");
+        joinOpAndPlayer();
         // Help lists the admin line even for non-ops, while the debug command itself is refused.
         assertHas(run("cmd Alex job help"), "/job admin|reload|doctor|debug - admin");
         assertHas(run("cmd console job help"), "Jobs - Help");
-        assertHas(run("cmd Alex job debug"), "You do not have permission");
+        assertRefused("cmd Alex job debug");
         List<String> out = run("cmd Steve job debug", "cmd console job debug");
         // The op and the console both get the debug output, so the config version line must appear
         // twice.
-        assertEquals(2, out.stream().filter(l -> l.endsWith("Config version: 47/47")).count());
+        assertCount(2, out, l -> l.endsWith("Config version: 47/47"));
         assertHas(out, "Economy: StandinEconomy");
     }
 
